The resend countdown on the phone verification step breaks if the password screen is hidden while it runs. The seconds stop counting, so the number is too high when the screen comes back. If the wait ends while the screen is hidden, the button keeps its old number and never becomes usable again. The button should always show the time really left, and always be usable once the wait is over.

The timer runs for 60 seconds with a one-second interval, but the number on the button comes from a separate field, countdownSeconds, which onTick decrements. Both onTick and onFinish do their work only when isVisible() is true. A tick that lands while the fragment is hidden is simply lost, although the timer itself keeps going. From then on the field and the timer disagree, and nothing brings them back together.

The lost onFinish is worse. It is the callback that restores the label "获取验证码", makes the button clickable, puts back the highlight colour and resets countdownSeconds to 60. It fires once per run, so skipping it leaves the button as the countdown had it, probably grey and not clickable, with no later event in this timer to release it. The stale field is also carried into any following run. If it stands at 50 when a new run begins, the first tick shows "49 s", and later ticks take it below zero.

I want the label to come from millisUntilFinished, which the timer already passes to onTick, and the field to go. Keeping the field and only lifting the visibility check would cure the hidden case, but it would still count callbacks rather than time, and a CountDownTimer can skip a tick when the main thread is busy. Refreshing the button when the fragment is shown again would need extra state to know whether the run had ended. Both callbacks touch only getCodeText, and setting text, colour or clickability on a view that is not on screen is harmless, so the visibility check protects nothing here.

The rounding needs care, because today the first tick shows "59 s". Plain division by 1000 would give 60 when the first tick arrives with exactly 60000 ms left and 59 when it arrives a millisecond later. Subtracting one millisecond before dividing gives 59 in both cases. With 1000 ms left it gives 0, the same last value as an uninterrupted countdown reaches now, and it cannot go negative while time remains.

Take a run that is visible for ten ticks and reads "50 s", then is hidden for twenty. The next tick arrives with about 30000 ms left: the present code shows "49 s", while the new calculation shows "29 s". If the fragment stays hidden to the end instead, the present code leaves "50 s" in place, whereas the new onFinish restores the label, the clickable state and the colour regardless. A test should pin down 60000 and 59999 both giving "59 s", 1000 giving "0 s", and an onFinish delivered while hidden leaving the button clickable. That the timer is cancelled once the fragment is destroyed still has to be checked, since the callbacks no longer filter themselves.

@@ -66,11 +66,6 @@
      * seconds with a one-second interval.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Seconds shown on the code button. It is decremented before display, so from 60 the first
-     * tick shows "59 s". onFinish sets it back to 60 for the next send.
-     */
-    private int countdownSeconds = 60;
 
     @Override
     protected AbsViewModel provide() {
@@ -154,24 +149,21 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Updates apply only while the fragment is visible, so a tick that arrives while
-                // it is hidden neither decrements the counter nor changes the button.
-                if (isVisible()) {
-                    countdownSeconds--;
-                    getCodeText.setText(countdownSeconds + " s");
-                }
+                // The label follows the time really left, so it stays right even if the fragment
+                // was hidden or a tick was skipped. Taking off one millisecond makes the first
+                // tick show "59 s" whether it arrives with 60000 ms left or slightly less.
+                long secondsLeft = (millisUntilFinished - 1) / 1000;
+                getCodeText.setText(secondsLeft + " s");
             }
 
             @Override
             public void onFinish() {
                 // Makes the button clickable and highlighted again so another code can be
-                // requested.
-                if (isVisible()) {
-                    countdownSeconds = 60;
-                    getCodeText.setText("获取验证码");
-                    getCodeText.setClickable(true);
-                    getCodeText.setTextColor(Color.parseColor("#FFA201"));
-                }
+                // requested. This is called once per run, so it must also apply while the
+                // fragment is hidden; otherwise the button would stay disabled.
+                getCodeText.setText("获取验证码");
+                getCodeText.setClickable(true);
+                getCodeText.setTextColor(Color.parseColor("#FFA201"));
             }
         };
     }
